The service evaluation screen can run several server calls at once, but loading disappears as soon as any one of them answers, so the screen looks ready while another call is still running. If the parameters for a check-time update or an evaluation cannot be built, the user gets no response at all.

Loading should stay visible from the first running call until the last one has answered. A call that cannot be sent should reach the view as a failure, in the same way a server error does for that call. Successful results and existing method signatures stay as they are.

The presenter runs three independent requests, and each treats loading as if it were the only one. Every observer calls mView.hideLoading() when it hears back, whether with a result or an error, and none of them knows whether another request is still outstanding. The indicator belongs to the view as a whole, so the first answer switches it off for everybody.

This overlap is an ordinary situation. ServiceEvaluateActivity asks for the user service list through requestStoreUserServiceList and also calls updateCheckTime and addServiceEvaluate on the same presenter. Nothing in the presenter makes one wait for another, so a slow list response and a quick check-time response can easily cross.

Take the list request still running when updateCheckTime(2, 2, 10, 20240501) is called. Today the view receives showLoading twice. When the check-time answer arrives, hideLoading runs and onUpdateCheckTime(true) follows, although the list has not come back. The user sees a finished screen without its list, and the list's own answer later hides something that is probably already hidden.

The second gap is in the two methods that catch JSONException. If building the params throws, the catch block prints the stack trace and the method returns. Since showLoading is the last statement of the try block, it is skipped too. For updateCheckTime the view never gets either value of its boolean callback, and for addServiceEvaluate nothing goes through ErrorUtil. From the user's side, the action simply does nothing.

Both problems come from the same place: a request has no defined beginning and end in this class. I want one place where a request starts and one where it finishes, with every outcome passing through the second, including the case where nothing was ever sent. Loading then follows from which requests are open and is no longer something each observer switches off on its own.

I keep a set of the observers whose requests are open. startRequest shows loading if the set is empty and then adds the observer. finishRequest removes the observer and hides loading only if that removal emptied the set. It also returns whether a view is still attached, which lets it replace the null check that each callback makes today, so the observers end up no longer than they are now.

A plain counter would be shorter, but it goes wrong if one observer reports twice. That is conceivable here: the list observer dereferences model.getData() without a check, and an exception thrown there could probably be turned into an onError call on the same observer. A counter would drop by two for one request and hide loading too early for another. Removing the same observer from a set a second time has no effect, while the error itself is still reported because the view is attached.

One flag per request type would also fail, because the same method can be called twice before the first answer. Each call creates its own observer, so the set tells the two apart. I leave alone the fact that a second call replaces the use case field. Cancelling the earlier call would be a different decision, particularly for a submission that may already have reached the server.

With the set in place, the crossing example goes differently. The list request shows loading and the set holds one observer. The check-time call makes it two without calling showLoading again. The check-time answer brings it back to one, so the view gets onUpdateCheckTime(true) while loading stays up. When the list answers, the set is empty and hideLoading runs once. Show and hide are therefore balanced, which is safe whether the view treats them as a simple switch or counts them.

For the params failure I create the observer before the try block and call its onError from the catch block, after the existing stack trace. Suppose build() throws for that same check-time call with nothing else running: today the view hears nothing, and afterwards it gets showLoading, hideLoading and onUpdateCheckTime(false) in sequence. For addServiceEvaluate the exception goes to ErrorUtil with the view's context, exactly as a server error does. Using the observer's own error path means each request keeps a single definition of failure. The inherited onError is then invoked on an observer that was never subscribed, which is probably harmless, but the base class deserves a quick check.

The order inside the two sending methods also has to change. Today execute comes before showLoading, so a use case that answered immediately would hide loading first and then have it shown with nothing left to hide it. With a set, the equivalent mistake would be adding an observer after it had already finished, leaving it there for good. Starting the request before building and executing avoids both, and it matches requestStoreUserServiceList, which already shows loading first.

Teardown needs a small addition. destroy disposes the use cases, and a disposed request probably never reports back, so its observer would stay in the set. I clear the set there. If a late callback still arrives, finishRequest finds nothing to remove and, with no view attached, returns false, so the observer does nothing, as it does now. The set is a plain HashSet without locking, because the callbacks touch the view directly and so probably already arrive on the main thread.

A few things stay deliberately unchanged. An empty list response, with no res model or no current shop user list, still ends quietly, but its request is finished before those checks, so it cannot hold loading open. A use case that completed without delivering a value or an error would leave loading visible, just as it would today. The comments that describe loading as hidden by each observer, or never shown after a JSONException, would become false and have to be reworded.

Tests should use a fake view that records its calls. The main case starts two requests, finishes them in either order, and expects one showLoading at the start and one hideLoading after the second answer. Others should make params building fail for each sending method and expect that method's failure report, including once while the list is still loading, where loading must remain. A last one should deliver an error to an observer that has already finished and check that a different open request keeps its loading.

@@ -2,7 +2,8 @@
  * Handles three server calls for a service evaluation screen: updating a check time, submitting a
  * service evaluation with its table items, and loading the current shop's user service list. Each
  * request creates its use case into a field, builds params and executes with its own observer.
- * Each observer hides loading before reporting back. The check-time result reaches the view as a
+ * Loading stays visible until the last running request has reported back, and a request whose
+ * params cannot be built reports back as a failure. The check-time result reaches the view as a
  * boolean, while the other two report failures through ErrorUtil.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
@@ -20,7 +21,9 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.manager.view.ServiceEvaluateView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,33 +36,44 @@
     private UpdateCheckTimeUseCase mUpdateCheckTimeUseCase;
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
 
+    /**
+     * Observers of the requests that have started and not reported back yet. Loading is shown when
+     * the first one enters and hidden when the last one leaves.
+     */
+    private final Set<DefaultObserver<?>> mPendingRequests = new HashSet<>();
+
     public ServiceEvaluatePresenter() {
     }
 
     public void updateCheckTime(int actionType, int channelType, long idList, int mealDate) {
         mUpdateCheckTimeUseCase = App.getDingduoduoService().create(UpdateCheckTimeUseCase.class);
-        // A JSONException from the try block is caught and printed. Because showLoading runs last,
-        // the view then gets no callback and loading is never shown.
+        UpdateCheckTimeObserver observer = new UpdateCheckTimeObserver();
+        startRequest(observer);
+        // A JSONException from the try block goes to the observer, so the view hears about a
+        // request that could not be sent just as it hears about a server error.
         try {
             UpdateCheckTimeUseCase.Params params = new UpdateCheckTimeUseCase.Params.Builder().actionType(actionType).
                     channelType(channelType).idList(idList).mealDate(mealDate).build();
-            mUpdateCheckTimeUseCase.execute(new UpdateCheckTimeObserver(), params);
-            mView.showLoading();
+            mUpdateCheckTimeUseCase.execute(observer, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            observer.onError(e);
         }
     }
 
 
     /**
      * Copies every argument one-to-one into the use case params, including the table item list. As
-     * in updateCheckTime, a JSONException skips the request and leaves loading hidden.
+     * in updateCheckTime, a JSONException is handed to the observer, which here shows it via
+     * ErrorUtil.
      */
     public void addServiceEvaluate(String bookerName, String bookerTel,
                                    String serviceComment, String environmentComment, String menuItemComment, int isComplaint, String complaints,
                                    String processingResult, int severityLevel, int processingDate, int processingUserID, String processingUserName,
                                    int visitDate, int visitUserID, String visitUserName, List<CustomerControlReturnListModel.TableItemModel> tableItemModels, int orderID, double beDiscountAmount, double amount, int setTableCount, int userServiceID, String userServiceName, String leadersOpinions){
         mAddServiceEvaluateUseCase = App.getDingduoduoService().create(AddServiceEvaluateUseCase.class);
+        AddServiceEvaluateObserver observer = new AddServiceEvaluateObserver();
+        startRequest(observer);
         try {
             AddServiceEvaluateUseCase.Params params = new AddServiceEvaluateUseCase.Params.Builder().
                     bookerName(bookerName).bookerTel(bookerTel).serviceComment(serviceComment)
@@ -69,34 +83,60 @@
                     .visitUserID(visitUserID).visitUserName(visitUserName).tableItemModels(tableItemModels)
                     .orderID(orderID).beDiscountAmount(beDiscountAmount).amount(amount)
                     .setTableCount(setTableCount).userServiceID(userServiceID).userServiceName(userServiceName).leadersOpinions(leadersOpinions).build();
-            mAddServiceEvaluateUseCase.execute(new AddServiceEvaluateObserver(), params);
-            mView.showLoading();
+            mAddServiceEvaluateUseCase.execute(observer, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            observer.onError(e);
         }
     }
 
     public void requestStoreUserServiceList() {
-        // Loading is shown before the use case is created, whereas the other two requests show it
-        // after execute.
-        mView.showLoading();
+        GetStoreUserServiceListObserver observer = new GetStoreUserServiceListObserver();
+        startRequest(observer);
         mGetGroupStoreUserServiceListUseCase = App.getDingduoduoService().create(GetGroupStoreUserServiceListUseCase.class);
         // Params are built with no fields set.
         GetGroupStoreUserServiceListUseCase.Params params = new GetGroupStoreUserServiceListUseCase.Params.Builder()
                 .build();
-        mGetGroupStoreUserServiceListUseCase.execute(new GetStoreUserServiceListObserver(), params);
+        mGetGroupStoreUserServiceListUseCase.execute(observer, params);
+    }
+
+    /**
+     * Marks a request as running and shows loading if no other request is running. Must be called
+     * before execute, so that even an immediate answer finds its observer registered.
+     */
+    private void startRequest(DefaultObserver<?> observer) {
+        if (mPendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        mPendingRequests.add(observer);
+    }
+
+    /**
+     * Marks a request as finished and hides loading if it was the last one running. Finishing the
+     * same observer again changes nothing, so it cannot end loading for another request.
+     *
+     * @return true if a view is attached and the outcome can be reported to it
+     */
+    private boolean finishRequest(DefaultObserver<?> observer) {
+        boolean wasPending = mPendingRequests.remove(observer);
+        if (mView == null) {
+            return false;
+        }
+        if (wasPending && mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+        return true;
     }
 
 
     private final class GetStoreUserServiceListObserver extends DefaultObserver<GroupStoreUserServiceListModel> {
         @Override
         public void onNext(GroupStoreUserServiceListModel model) {
-            if (mView == null) {
+            // The request is finished first, so it does not hold loading open when the response
+            // has no res model or no current shop user list.
+            if (!finishRequest(this)) {
                 return;
             }
-            // Loading is hidden first, so it clears even when the response has no res model or no
-            // current shop user list.
-            mView.hideLoading();
             // A missing res model or a null user list ends the callback without notifying the
             // view.
             if (model.getData().getResModel() == null) return;
@@ -110,10 +150,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) {
+            if (!finishRequest(this)) {
                 return;
             }
-            mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
     }
@@ -129,6 +168,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Requests disposed below are no longer expected to report back.
+        mPendingRequests.clear();
         if (mUpdateCheckTimeUseCase != null) {
             mUpdateCheckTimeUseCase.dispose();
         }
@@ -149,8 +190,7 @@
         @Override
         public void onNext(final CommonModel data) {
             super.onNext(data);
-            if (mView != null) {
-                mView.hideLoading();
+            if (finishRequest(this)) {
                 mView.onUpdateCheckTime(true);
             }
         }
@@ -158,8 +198,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
+            if (finishRequest(this)) {
                 mView.onUpdateCheckTime(false);
             }
         }
@@ -174,8 +213,7 @@
         @Override
         public void onNext(final CommonModel data) {
             super.onNext(data);
-            if (mView != null) {
-                mView.hideLoading();
+            if (finishRequest(this)) {
                 mView.addServiceEbaluate();
             }
         }
@@ -183,8 +221,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
+            if (finishRequest(this)) {
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
